The keyword sandbox summary panel recomputes its four figures on every master change. Today each figure streams the whole keyword list on its own, and the traffic cost makes one more pass to find the currency. Every value is boxed into a temporary list and then streamed a second time to sum it. For large keyword lists this refresh runs on every selection change and does several times the work it needs to. The panel should gather all its figures in one walk over the list. The values shown, including the currency and the -2 fallbacks, must stay the same.

Right now `refreshData` fetches the keyword list once and passes it to four private setters. Each setter builds its own stream over the list. `setNumOfSearchesSum` maps every keyword to its search volume, keeps those with `hasResult`, and collects the values into a `List<Long>`. It then streams that list again to sum it. `setExpectedVisitsSumm` does the same with expected visits after dropping -2 and -1. `setTrafficCostSum` collects the PPC values into a `List<Double>` and sums them. It then streams the original keyword list once more to find the first estimate with a result and take its currency. `setKeywordDifficultySum` collects the non-null difficulties and averages them.

For a list of n keywords that comes to five passes over the keywords and four passes over the intermediate lists. There are up to four freshly allocated lists of boxed numbers, and up to 4n `getKei()` lookups per pass family. This runs every time `masterChanged` invalidates the data, which is every time the master selection moves. It is the hot path of this panel. None of this work is needed: each figure is a running sum plus a "did we see any" flag. The currency is simply the one carried by the first PPC estimate that has a result.

I will move the accumulation into `refreshData` as a single enhanced-for loop. For each keyword it reads the search volume, the expected visits, the PPC estimate and the difficulty. It adds each qualifying value to the right accumulator. The setters shrink to the part that decides between -2 and the computed figure and then calls the view. They take the aggregated values instead of the list. They are private, so changing their signatures touches nobody else. The panel view API is called exactly as before.

I could keep the four methods and just replace the collect-then-sum pairs with direct `mapToLong(...).sum()` or `count()` calls. That still needs a separate pass per figure, plus one to test for emptiness. It also keeps the extra walk for the currency. The cost that grows with the list is the repeated traversal and the boxing, so one loop is the fix that actually removes it.

The doubles need care. `DoubleStream.sum()` and `average()` do not add naively; they use compensated summation. A plain `double += value` in the loop could differ in the last bits, and the panel would then show a slightly different traffic cost or difficulty. `DoubleSummaryStatistics` from `java.util` uses the same compensated summation. Its `getSum()` and `getAverage()` (sum divided by count) follow the same arithmetic as the stream terminal operations. I will use one instance for the PPC values and one for the difficulties. `getCount() == 0` replaces the `isEmpty()` test on the temporary lists. The longs have no such subtlety. A plain `long` sum wraps on overflow exactly as `LongStream.sum()` does. An `int` counter per figure stands in for the emptiness check, and it cannot overflow because the list size itself is an `int`.

The currency must come from the first keyword whose estimate reports a result. The old code used `findFirst().map(EstimatedPPC::getCurrency).orElse(null)`. If that first estimate's currency is null, `map` yields empty and the result is null. Later keywords are never consulted. So in the loop I take the currency only while the PPC statistics still have a count of zero, just before accepting the value. That covers the first qualifying keyword and no other, and a null currency from it stays null. When no PPC has a result, the setter still sends -2 with a null currency, as the existing inline comment says.

Unboxing behaves as before. `getValue` on the search volume and `getExpectedVisits` may return wrapper types. The old code unboxed them in `Long::longValue` or in the `!= -2L` comparison, so a null there threw a NullPointerException. Assigning to a `long` or using `+=` unboxes at the same point. The difficulty stays a `Double` local checked against null before `accept`, which matches the `Objects::nonNull` filter. With the streams gone, `Collectors` and `Objects` are no longer used, so their imports go and `DoubleSummaryStatistics` comes in. `SearchVolume` and `EstimatedPPC` remain in use as local variable types.

Take three keywords: search volumes 1000, no result and 500; expected visits 100, -1 and 250; PPC values 1.5 in one currency, no result, and 2.0 in another; difficulties 30.0, null and 50.0. Today that yields searches 1500, visits 350, traffic cost 3.5 with the first keyword's currency, and difficulty 40.0. It does so after building four lists and walking the keywords five times. In the new loop the search count is 2 with sum 1500, and the visit count is 2 with sum 350. The PPC statistics hold count 2 and sum 3.5, with the currency captured at the first keyword. The difficulty statistics average to 40.0. The view receives the same four calls with the same values.

For an empty keyword list, or one where every volume lacks a result, every visit count is -1 or -2, no PPC has a result and every difficulty is null, the old code sent -2 four times, with a null currency for the traffic cost. Every counter in the new loop stays at zero, so each setter takes its -2 branch. The view sees the same four calls in the same order: searches, visits, traffic cost, difficulty.

One ordering detail changes. The old code finished every search volume before reading any expected visits. The new loop reads all four values of one keyword before moving to the next. Because of that, an exception thrown while reading a later figure, for example a keyword whose `getEstimatedPPC()` returns null, now stops the refresh before any view setter runs. Before, the earlier setters would already have written. Keyword getters are probably plain accessors, so this is not expected to matter. A null `getKei()` already failed in the first setter before any view call, so that case behaves identically.

The javadocs need touching up. The note on `refreshData` says the four figures walk the list separately, which will be false. Each setter's comment describes filtering that now happens in the loop. I will reword them to say what each setter receives, and keep the worked examples with their numbers.

A test should drive the controller with a stubbed provider and a recording view, and pin down several things. The mixed example above must give 1500, 350, 3.5 with the first keyword's currency, and 40.0. A list whose first PPC with a result carries a null currency must still report a null currency even when a later estimate has one. An all-missing list must give -2 everywhere with a null currency. A case with many fractional PPC values should compare the new sum bit-for-bit with `DoubleStream.sum()` over the same values, so the compensated summation stays intact.

@@ -17,9 +17,8 @@
 import com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.util.KeywordListProvider;
 import com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.view.KeywordListSummaryPanelView;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * The view is built once in createView, and every refresh writes into that same instance.
@@ -46,81 +45,94 @@
     }
 
     /**
-     * The four figures are independent; each one walks the same keyword list separately.
+     * The four figures are gathered in a single walk over the keyword list, without boxing the
+     * values into intermediate lists, and are then handed to the view one by one.
      */
     @Override
     protected void refreshData() throws Exception {
         List<HistoricalKeyword> keywordList = getNotNullProvider(KeywordListProvider.class).getKeywordList();
-        setNumOfSearchesSum(keywordList);
-        setExpectedVisitsSumm(keywordList);
-        setTrafficCostSum(keywordList);
-        setKeywordDifficultySum(keywordList);
+        long numOfSearchesSum = 0;
+        int numOfSearchesCount = 0;
+        long expectedVisitsSum = 0;
+        int expectedVisitsCount = 0;
+        DoubleSummaryStatistics estimatedPPCStats = new DoubleSummaryStatistics();
+        Currency currency = null;
+        DoubleSummaryStatistics keywordDifficultyStats = new DoubleSummaryStatistics();
+        for (HistoricalKeyword keyword : keywordList) {
+            SearchVolume searchVolume = keyword.getKei().getSearchVolume();
+            if (searchVolume.hasResult()) {
+                numOfSearchesSum += searchVolume.getValue();
+                numOfSearchesCount++;
+            }
+            long expectedVisits = keyword.getKei().getExpectedVisits();
+            if (expectedVisits != -2L && expectedVisits != -1L) {
+                expectedVisitsSum += expectedVisits;
+                expectedVisitsCount++;
+            }
+            EstimatedPPC estimatedPPC = keyword.getKei().getEstimatedPPC();
+            if (estimatedPPC.hasResult()) {
+                if (estimatedPPCStats.getCount() == 0) {
+                    currency = estimatedPPC.getCurrency();
+                }
+                estimatedPPCStats.accept(estimatedPPC.getValue());
+            }
+            Double difficulty = keyword.getDifficulty();
+            if (difficulty != null) {
+                keywordDifficultyStats.accept(difficulty);
+            }
+        }
+        setNumOfSearchesSum(numOfSearchesCount, numOfSearchesSum);
+        setExpectedVisitsSumm(expectedVisitsCount, expectedVisitsSum);
+        setTrafficCostSum(estimatedPPCStats, currency);
+        setKeywordDifficultySum(keywordDifficultyStats);
     }
 
     /**
-     * Only search volumes that report a result are added up. For example, volumes 1000, no result
-     * and 500 give 1500.
+     * Receives the sum of the search volumes that report a result and how many there were. For
+     * example, volumes 1000, no result and 500 give a count of 2 and a sum of 1500.
      */
-    private void setNumOfSearchesSum(List<HistoricalKeyword> keywordList) {
-        List<Long> numOfSearches = keywordList.stream().map(keyword -> keyword.getKei().getSearchVolume())
-                .filter(SearchVolume::hasResult).map(SearchVolume::getValue).collect(Collectors.toList());
-        if (numOfSearches.isEmpty()) {
+    private void setNumOfSearchesSum(int numOfSearchesCount, long numOfSearchesSum) {
+        if (numOfSearchesCount == 0) {
             panelView.setNumOfSearchesSum(-2);
         } else {
-            long numOfSearchesSum = numOfSearches.stream().mapToLong(Long::longValue).sum();
             panelView.setNumOfSearchesSum(numOfSearchesSum);
         }
     }
 
     /**
-     * Values of -2 and -1 are dropped before summing. For example, 100, -1, 250 and -2 give 350;
-     * if every value is -1 or -2, the view receives -2.
+     * Receives the sum and count of the expected visits other than -2 and -1. For example, 100, -1,
+     * 250 and -2 give 350; if every value is -1 or -2, the view receives -2.
      */
-    private void setExpectedVisitsSumm(List<HistoricalKeyword> keywordList) {
-        List<Long> expectedVisits = keywordList.stream().map(keyword -> keyword.getKei().getExpectedVisits())
-                .filter(v -> v != -2L)
-                .filter(v -> v != -1L)
-                .collect(Collectors.toList());
-        if (expectedVisits.isEmpty()) {
+    private void setExpectedVisitsSumm(int expectedVisitsCount, long expectedVisitsSum) {
+        if (expectedVisitsCount == 0) {
             panelView.setExpectedVisitsSumm(-2);
         } else {
-            long expectedVisitsSum = expectedVisits.stream().mapToLong(Long::longValue).sum();
             panelView.setExpectedVisitsSumm(expectedVisitsSum);
         }
     }
 
     /**
-     * The PPC values with a result are summed as doubles. The currency shown comes from the first
-     * keyword whose estimate has a result.
+     * Receives the statistics of the PPC values with a result, summed as doubles. The currency shown
+     * comes from the first keyword whose estimate has a result.
      */
-    private void setTrafficCostSum(List<HistoricalKeyword> keywordList) {
-       List<Double> estimatedPPC = keywordList.stream().map(keyword -> keyword.getKei().getEstimatedPPC())
-                .filter(EstimatedPPC::hasResult).map(EstimatedPPC::getValue).collect(Collectors.toList());
-        if (estimatedPPC.isEmpty()) {
+    private void setTrafficCostSum(DoubleSummaryStatistics estimatedPPCStats, Currency currency) {
+        if (estimatedPPCStats.getCount() == 0) {
             // The view receives a null currency along with -2 when no keyword has a PPC result.
             panelView.setTrafficCostSum(-2, null);
         } else {
-            double estimatedPPCSum = estimatedPPC.stream().mapToDouble(Double::doubleValue).sum();
-            Currency currency = keywordList.stream().map(keyword -> keyword.getKei().getEstimatedPPC())
-                    .filter(EstimatedPPC::hasResult).findFirst().map(EstimatedPPC::getCurrency).orElse(null);
-            panelView.setTrafficCostSum(estimatedPPCSum, currency);
+            panelView.setTrafficCostSum(estimatedPPCStats.getSum(), currency);
         }
-
     }
 
     /**
      * The value sent to the view is the mean of the non-null difficulties, not their sum. For
      * example, 30.0, null and 50.0 give 40.0.
      */
-    private void setKeywordDifficultySum(List<HistoricalKeyword> keywordList) {
-        List<Double> keywordDifficulties = keywordList.stream().map(HistoricalKeyword::getDifficulty)
-                .filter(Objects::nonNull).collect(Collectors.toList());
-        if (keywordDifficulties.isEmpty()) {
+    private void setKeywordDifficultySum(DoubleSummaryStatistics keywordDifficultyStats) {
+        if (keywordDifficultyStats.getCount() == 0) {
             panelView.setKeywordDifficultySum(-2);
         } else {
-            double KeywordDifficultySum = keywordDifficulties.stream().mapToDouble(Double::doubleValue)
-                    .average().orElse(-2);
-            panelView.setKeywordDifficultySum(KeywordDifficultySum);
+            panelView.setKeywordDifficultySum(keywordDifficultyStats.getAverage());
         }
     }
 }
